When the ACCDN lookup returns an empty body or lists no connector for the issuer, setup carries on without a usable connector ID. Integrations that depend on one need an opt-in way to have both cases reported as errors. Default behaviour must stay as it is.

In `onSuccess`, a null or empty response leads straight to `nextTask.execute()`, so the next task receives no "connectorId" entry. When the body parses but nothing matches, `connectorId` is null and is still stored in the map before `nextTask.execute(data)` runs. Both outcomes look like success, so a misconfigured issuer probably surfaces only later in the chain, where the cause is harder to recognise. An integration that cannot work without a connector has no way to ask for an earlier stop.

I add a `requireConnector` constructor parameter that defaults to false. Always failing would be simpler, but it would break setups that rely on the lenient path. The task chain factory builds this task with five positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. Both new failures go through `onConnectorError`, the private helper that this task probably already uses for failed requests. That way the app should get the same kind of error through `callback`, and I need no new error code.

Take the body `[]`. Today `connectorId` is null and the next task receives a map with "connectorId" set to null. With the option on, `onConnectorError` gets an exception saying that no connector matches the configured issuer, and the `return` keeps `nextTask` from running. An empty string today runs `nextTask.execute()`; with the option on, it produces an exception saying that the connector response is empty. With the option off, both inputs give the same result as now.

A missing issuer name is a separate case, because then there is no lookup to judge. I leave that alone and say so in the parameter's documentation. The comments about the empty body and the null map entry also need the new condition. Tests should cover an empty body and an unmatched list with the option on and off, checking that `nextTask` runs only when it is off, and that a matching connector still continues when it is on.

@@ -25,13 +25,16 @@
  * @param config The SDK configuration
  * @param callback The callback for handling results and errors
  * @param nextTask The next task in the chain to execute after connector ID retrieval
+ * @param requireConnector Whether an empty response or the lack of a matching connector is reported
+ * as an error instead of continuing the chain. A missing issuer name still skips the lookup.
  */
 class AccdnConnectorTask(
     private val brandId: String,
     private val authParams: LPAuthenticationParams,
     private val config: SdkConfig,
     private val callback: ErrorCallback<out SessionInfo, Exception>,
-    private val nextTask: Task
+    private val nextTask: Task,
+    private val requireConnector: Boolean = false
 ) : Task {
 
     /**
@@ -70,9 +73,11 @@
                     override fun onSuccess(response: String?) {
                         LPLogger.INSTANCE.info(TAG, "Successfully got connector information: $response")
                         
-                        // An empty body still counts as success. The chain continues, but without
-                        // a "connectorId" entry.
-                        if (response.isNullOrEmpty()) {
+                        // An empty body is an error only when a connector is required. Otherwise the
+                        // chain continues, but without a "connectorId" entry.
+                        if (response.isNullOrEmpty() && requireConnector) {
+                            onConnectorError(Exception("Connector response is empty"))
+                        } else if (response.isNullOrEmpty()) {
                             // If no response, move to next task
                             nextTask.execute()
                         } else {
@@ -83,10 +88,15 @@
                                 val connectorsArray = JSONArray(response)
                                 val connectorId = extractConnectorId(connectorsArray)
                                 
+                                if (connectorId == null && requireConnector) {
+                                    onConnectorError(Exception("No connector matches the configured issuer"))
+                                    return
+                                }
+
                                 // Create data map and proceed to next task
                                 val data = mutableMapOf<String, Any?>()
-                                // The key is set even when no connector matched, so the next task
-                                // can find "connectorId" mapped to null.
+                                // Unless a connector is required, the key is set even when none
+                                // matched, so the next task can find "connectorId" mapped to null.
                                 data["connectorId"] = connectorId
                                 nextTask.execute(data)
                             } catch (e: Exception) {
